Loading older posts in the user's timeline starts too late and can repeat itself. The listener is only told when the very last post is bound, so the user hits the end before a request goes out. Rebinding that row sends the same request again, and right after a new list is handed over the check no longer matches the posts on screen.

Notify a few rows before the end, always with the last displayed post's time. Don't report the same time again while the user stays near the bottom, but do allow it after they scroll away and return, so a failed load can be retried.

The adapter supports paging through one signal: when a particular row is bound, it calls onNearTheBottom with a posting time, and the caller uses that time to ask for older posts. The fragment that owns the adapter calls addSubmitList from two places, once with the list from its arguments and once with a timelineList, which is probably the result of such a load. The quality of scrolling therefore depends on when this signal fires, how often it fires and which time it carries.

Today the signal depends on nearTheBottomPosition, which addSubmitList sets to list.lastIndex. The check returns unless position is equal to that number. With 20 posts, binding positions 0 to 18 does nothing and only position 19 calls the listener. RecyclerView binds a row at about the time it is needed on screen, so the request starts when the user is practically at the end, and they have to wait there.

The exact match is also what makes the signal repeat. Nothing records that position 19 has already been reported, so every later bind of that row reports it again. If the user scrolls up far enough for the row to be recycled and then comes back, the listener gets the same posting time a second time. A change to the last post that makes the diff rebind its row has the same effect, although the user has not moved at all.

The third problem is timing. addSubmitList writes nearTheBottomPosition immediately, but the items are built in a coroutine on adapterScope and only then submitted on the main thread, where ListAdapter still has to diff them. Until that finishes, the rows on screen belong to the old list while the position belongs to the new one. Suppose 40 posts are displayed and a list of 20 is handed over. If old row 19 is bound in that interval, it matches the new last index, and the listener receives the time of a post in the middle of the displayed list.

That last problem could be solved by moving the assignment next to submitList, but this would only narrow the gap, because the diff can finish later than the submitList call. I prefer to stop copying the position altogether. While a row is being bound, itemCount and getItem both describe the list that the adapter is displaying, so the check can work out the bottom from them. Nothing then has to be kept in step with addSubmitList, and nearTheBottomPosition can go.

For the early start I use a fixed zone of five rows at the end, held in a private constant beside the view type constants. A row is in the zone when its position is at least itemCount minus 5. Five is a judgement: posts with images or movies are tall, so it should give the request some lead without loading pages that the user may never reach. I don't want a constructor parameter for it, because the fragment is the only user I know of and it has no reason to choose its own value.

Once rows before the last one can trigger the signal, the posting time can no longer come from the row being bound. If position 15 of 20 passed its own time, the caller would ask for posts older than post 15 and probably receive posts 16 to 19 again. The time must come from the item at itemCount - 1, whichever row in the zone set off the check. The present branches read postingTime from three separate item subclasses, and I can't assume that TimelineDataItem declares a common timeline property. A small when over the three subclasses gets the time, with the ClassCastException that getItemViewType already throws for an unknown item.

A five-row zone would make repeats worse without some memory, since one scroll to the end binds all five rows. I keep the time most recently reported in notifiedPostTime and stay silent while the last displayed post still has that time. The time suits this better than a boolean flag. When a page of older posts is displayed, the last post's time normally changes, so the next bind in the zone reports again without addSubmitList having to reset anything. If the caller hands over the same posts again, for example after one of them has changed, the time is equal and no second request goes out.

Reporting each time only once, with no way back, would cost something that the present behaviour gives by accident. If a load fails, the user can now scroll up and down again, and rebinding the last row repeats the request. To keep that, binding any row above the zone clears notifiedPostTime. Small movements within the last five rows stay quiet, while leaving the zone and returning asks again. This can still repeat a request that is in progress if the user goes up and comes back quickly. The adapter has no knowledge of whether a load is running, so I accept that rather than add a new call to its interface.

With 20 posts, the present check fires at position 19 with post 19's time, and again on every rebind of that row. Under the new check, position 14 is below 20 - 5 = 15, so it clears the stored time and reports nothing. Position 15 reports post 19's time, and positions 16 to 19 find that time already stored and stay silent. If the user then scrolls up until row 12 is bound and comes back, the next row bound in the zone reports post 19's time once more.

With 40 posts displayed and a list of 20 on its way, binding row 19 is quiet under the new check, because 19 is below 35, and the misplaced report is gone. In the opposite case, 20 posts are displayed and 40 are on their way. Today row 19 is silent in that interval, because the stored position is already 39. The new check still treats rows 15 to 19 as the bottom, so it can report post 19's time if that has not been done yet. That is correct for what the user sees, although the caller may then ask for a page that is about to appear.

Short lists need a look as well. With 3 posts the boundary is 3 - 5 = -2, so row 0 already reports the time of post 2 and the other two rows are silent. No row lies above the zone in a list of five posts or fewer, so scrolling never clears the stored time, and a repeat has to wait until the last post's time changes. Such a list barely scrolls, so I think this is acceptable. An empty list binds no rows, so getItem(itemCount - 1) is never reached with an index of -1.

In onBindViewHolder the check now needs only the position, so it can run once before the holder is bound instead of in each of the three branches. What remains of each branch is a cast and a bind call, which reads well as a when over the holder type. The listener is still called before the holder is bound, and each holder gets the same timeline and click listener as before. The one variable that the check keeps is touched only during binding, which RecyclerView does on the main thread, so the coroutine does not share it. The comments that describe the old position, including the one on the listener interface, have to change too.

A test should use a recording listener and bind positions directly. It should check that 20 posts give no call at position 14, one call with post 19's time at position 15 and no further call for 16 to 19. Binding position 12 and then 17 should give a second call with the same time. A list of 3 should report post 2's time at position 0. It should also hand over a shorter list and bind a row before that list is displayed, to show that the check follows the displayed list.

@@ -1,11 +1,11 @@
 /*
  * Shows a user's timeline posts in a RecyclerView as text, image or movie rows. It also tells a
- * listener when the row at the last index of the newest list is bound, so the caller can load
+ * listener when one of the last rows of the displayed list is bound, so the caller can load
  * older posts. addSubmitList wraps each Timeline in a matching TimelineDataItem on a background
  * coroutine, then submits the list on the main thread, where ListAdapter diffs it with
  * TimelineDiffCallback. getItemViewType turns each item's subclass into an int, onCreateViewHolder
- * turns that int into a holder, and onBindViewHolder binds the holder and runs the near-the-bottom
- * check. addSubmitList writes nearTheBottomPosition and that check reads it.
+ * turns that int into a holder, and onBindViewHolder runs the near-the-bottom check and binds the
+ * holder. That check uses only the displayed list and notifiedPostTime, the time it reported last.
  */
 package com.zenterio.timeline.timelineListByUserId
 
@@ -42,6 +42,12 @@
         private const val ITEM_VIEW_TYPE_TEXT = 1
         private const val ITEM_VIEW_TYPE_IMAGE = 2
         private const val ITEM_VIEW_TYPE_MOVIE = 3
+
+        /**
+         * How many rows at the end of the displayed list count as near the bottom. Binding any of
+         * them can ask for older posts, so loading starts before the user reaches the last row.
+         */
+        private const val NEAR_THE_BOTTOM_ROWS = 5
     }
 
     /**
@@ -78,40 +84,33 @@
      * subclass.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is TimelineTextHolder) {
-            val textItem = getItem(position) as TimelineDataItem.TimelineItemText
-            // For example, after addSubmitList with 20 posts, binding position 19 passes that
-            // post's postingTime to the listener.
-            nearTheBottomHandling(position, textItem.timeline.postingTime)
-            holder.bind(
-                textItem.timeline,
+        // For example, with 20 posts displayed, binding any of positions 15 to 19 can pass the
+        // postingTime of the post at position 19 to the listener.
+        nearTheBottomHandling(position)
+        val item = getItem(position)
+        when (holder) {
+            is TimelineTextHolder -> holder.bind(
+                (item as TimelineDataItem.TimelineItemText).timeline,
                 textHolderItemClickListener
             )
-        } else if (holder is TimelineImageHolder) {
-            val imageItem = getItem(position) as TimelineDataItem.TimelineItemImage
-            nearTheBottomHandling(position, imageItem.timeline.postingTime)
-            holder.bind(
-                imageItem.timeline,
+            is TimelineImageHolder -> holder.bind(
+                (item as TimelineDataItem.TimelineItemImage).timeline,
                 imageHolderItemClickListener
             )
-        } else if (holder is TimelineMovieHolder) {
-            val movieItem = getItem(position) as TimelineDataItem.TimelineItemMovie
-            nearTheBottomHandling(position, movieItem.timeline.postingTime)
-            holder.bind(
-                movieItem.timeline,
+            is TimelineMovieHolder -> holder.bind(
+                (item as TimelineDataItem.TimelineItemMovie).timeline,
                 videoHolderItemClickListener
             )
         }
     }
 
     /**
-     * Updated at once in addSubmitList, before the background submit finishes. For an empty list
-     * lastIndex is -1, so no position matches.
+     * The postingTime last passed to the listener, or null if there is none or a row above the
+     * near-the-bottom rows has been bound since. Only used while binding, on the main thread.
      */
-    private var nearTheBottomPosition = 0
+    private var notifiedPostTime: String? = null
     private var submitJob: Job? = null
     fun addSubmitList(list: List<Timeline>) {
-        nearTheBottomPosition = list.lastIndex
         // Build the items off the main thread, then submit them on the main thread.
         submitJob?.cancel()
         submitJob = adapterScope.launch {
@@ -124,12 +123,31 @@
     }
 
     /**
-     * The listener fires each time this exact position is bound, so scrolling away and back can
-     * call it again.
+     * Reports the last displayed post when one of the last NEAR_THE_BOTTOM_ROWS rows is bound.
+     * The same time is not reported again until a row above them is bound, so scrolling away and
+     * back can repeat a request that failed.
      */
-    private fun nearTheBottomHandling(position: Int, lastPostTime: String) {
-        if (position != nearTheBottomPosition) return
+    private fun nearTheBottomHandling(position: Int) {
+        if (position < itemCount - NEAR_THE_BOTTOM_ROWS) {
+            notifiedPostTime = null
+            return
+        }
+        val lastPostTime = postingTimeOf(getItem(itemCount - 1))
+        if (lastPostTime == notifiedPostTime) return
+        notifiedPostTime = lastPostTime
         nearTheBottomListener.onNearTheBottom(lastPostTime)
+    }
+
+    /**
+     * Reads the postingTime from whichever subclass wraps the post.
+     */
+    private fun postingTimeOf(item: TimelineDataItem): String {
+        return when (item) {
+            is TimelineDataItem.TimelineItemText -> item.timeline.postingTime
+            is TimelineDataItem.TimelineItemImage -> item.timeline.postingTime
+            is TimelineDataItem.TimelineItemMovie -> item.timeline.postingTime
+            else -> throw ClassCastException("Unknown viewType")
+        }
     }
 
     /**
@@ -151,8 +169,9 @@
     }
 
     /**
-     * lastPostTime is the postingTime of the item bound at the last index of the newest submitted
-     * list.
+     * lastPostTime is the postingTime of the last post in the displayed list, even when the row
+     * that triggered the call is a few rows above it. The same time can arrive again after the
+     * user scrolls away from the bottom and returns.
      */
     interface NearTheBottomListener {
         fun onNearTheBottom(lastPostTime: String)
